Glasin leaves are made of the leaves material but never catch fire: lava and nearby flames leave them alone, and fire does not spread through a glasin canopy the way it does through ordinary foliage. That makes these trees fireproof, which is inconsistent for a leaves block. They should burn and pass fire on like the game's own leaves, on every face.

CustomBlock builds its properties from Material.field_151584_j with cloth sounds and a light, non-occluding render setup. It overrides a few queries: func_220081_d always answers false, func_180659_g returns a fixed MaterialColor, and func_220076_a falls back to a stack when the loot table yields nothing. Nothing says anything about fire. Flammability in this version does not come from the material. The fire block keeps its own table of burn odds and spread chances, and Forge's default getFlammability and getFireSpreadSpeed look the block up in that table. The game only fills the table for its own blocks, so a modded block that is not registered there probably gets 0 for both. A block with flammability 0 is reported as not flammable, so fire neither consumes it nor uses it as a foothold to spread.

The first way to fix it would be to register the block in the fire table during setup. That table belongs to the fire block, its setter is not public, and that route would mean reaching into another class from the mod element's lifecycle. Forge's per-block hooks exist for this case. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour next to the other state queries the class already overrides. It needs no setup ordering, and it cannot run before the ObjectHolder field is filled, because it is an instance method on the block itself. The only new import is Direction, which the hook signatures take.

For the numbers I use the pair the game gives its own leaves: flammability 60, the chance that fire consumes the block, and spread speed 30, how strongly it encourages neighbouring fire. Glasin leaves then behave like any other canopy. I keep the numbers as named constants inside CustomBlock so that a later tuning pass changes them in one place. Both hooks ignore the face and position arguments. The block has no state that would make one side burn differently, so every face answers the same. Forge's default isFlammable returns whether getFlammability is above zero, so it becomes true without a separate override.

For example, with fire adjacent on the UP face: today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the leaves never burn. Afterwards the same calls return 60 and 30, and isFlammable reports true. The same holds for the DOWN face or any other side. Nothing else on the block changes, including hardness, sound, map colour, drops and render layer.

A test should build a CustomBlock and check that getFlammability gives 60 and getFireSpreadSpeed gives 30 for more than one Direction. It should also check that isFlammable is true, so the Forge default still derives from the new value. The existing blocks test loops over GlasinLeavesBlock.block among other blocks. The public field and its type stay as they are, so that loop compiles and runs exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -74,6 +75,26 @@
 			return false;
 		}
 
+		/**
+		 * Chance that fire consumes these leaves, the same value the game gives its own leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly these leaves encourage fire to spread to neighbours, matching vanilla leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns the same; the block has no state that changes this.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public net.minecraft.block.material.MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return net.minecraft.block.material.MaterialColor.field_151666_j;
